The outage map entry on the repair menu is meant to open around where the user is, but it never asks for location permission. Anyone who has not granted it gets the default area, as does anyone whose device has no stored position.

Tapping the entry should ask for permission when it is missing, then wait up to eight seconds, with the progress dialog showing, for a position if none is stored. If the user refuses, location is off, or nothing arrives, the map should still open at the default area. Leaving the menu while waiting should cancel the opening.

The fourth option button calls `openOutageMap`, and the comment beside that call says plainly that this path never asks for location permission. The method checks that the GPS provider is enabled and then goes straight to `getLastLocation`. Without the permission that call cannot deliver a position. It most likely ends in the failure listener, which opens the page with 25.06412 and 121.534252. The user sees a map of the default area with no hint that allowing location would have centred it on them.

The second gap is in the success listener. `getLastLocation` only hands back a position the device already holds, and it yields null when there is none. The present code treats null as final and substitutes the same defaults. A device that has just been restarted, or has just had location switched on, can therefore hold the permission, have GPS enabled, and still show the wrong district, although a real position might be seconds away.

Two inputs make this concrete. With a stored position of latitude 25.0 and longitude 121.5, the present lines build a query with lat=25.0 and lon=121.5, and the new lines must build exactly the same, since string concatenation formats the doubles in both. With permission granted, GPS on and a null last location, the present lines build lat=25.06412 and lon=121.534252 immediately. Under the new lines, a position of 24.5 and 120.75 arriving three seconds later gives lat=24.5 and lon=120.75, and only silence for the full eight seconds gives the defaults.

The order of the checks matters. With GPS off, today's behaviour is to open the defaults at once, and I keep that ahead of the permission check. Asking for a permission that cannot help while location is switched off would only be a nuisance. So `openOutageMap` looks at the provider first, then the permission, and only then starts a lookup.

For the prompt I use a separate request code, `OUTAGE_MAP_PERMISSION_REQUEST`, with the value 1. Reusing 0 would be wrong, because `onRequestPermissionsResult` ties 0 to the equipment tab, and a refusal there shows the `gps_error` dialog. Refusing on the map path is not an error: the page is still useful at the default area, so that answer calls `showOutageMap(null)` with no dialog. A grant goes back through `openOutageMap`, which rechecks both conditions in case something changed while the prompt was up.

An empty result array needs its own decision. The platform delivers one when a prompt is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. Treating that as a refusal would push the web page up over an unanswered prompt. I leave the menu as it is in that case, so the user can answer the open prompt or tap again.

For the fresh position I use the platform's `requestSingleUpdate` rather than a newer call on the fused client. The fused client's one-shot request only exists in later releases of the location library, and I would have to check which release the build uses. `LocationManager` is already used here, and a single update stops by itself after one delivery. It is deprecated on recent Android versions but still works. I ask both the GPS and the network provider when enabled, because GPS alone is slow indoors, and the first answer wins.

The wait has to be bounded, and eight seconds seems a fair balance between a cold position and a user staring at a spinner. The limit starts before `getLastLocation` is called rather than after it returns null, so it also covers a lookup that never answers. A provider switched off halfway through needs no special handling either, since the limit ends the wait.

Once there is a wait, there has to be something on screen. The activity already holds a `Dialog` in its `dialog` field, probably built with the other views during setup, so I show that while the lookup runs and dismiss it when it ends. Whether back can cancel it depends on how it is built. If it can, the lookup simply carries on until it resolves, which is harmless while the menu is still in front.

Several callbacks can now end the same lookup: the stored position, the failure listener, either provider, and the time limit. The `outageMapPending` flag makes sure only one of them does. `finishOutageMapLookup` acts only while the flag is true, and it clears it through `cancelOutageMapLookup` before starting the page. Everything runs on the main thread, so a plain boolean is enough. The same flag makes a second tap during the wait return early instead of opening two pages.

Leaving the menu must drop the lookup. Otherwise a user who presses home, or moves to another screen, could have the outage page jump up seconds later. I cancel in `onStop`, not `onPause`, because the permission prompt pauses the activity without normally stopping it, and `onStop` is the point where the menu is really out of sight. Cancelling clears the timer, removes the listener and dismisses the dialog, so the activity is not held by a location request after it is gone. The cost is that someone who turns the screen off mid-wait has to tap again, which I accept.

The failure listener keeps its present meaning and opens the defaults straight away. I considered sending it through the provider request as well, but a failed lookup is a different situation from a successful one with nothing stored. Today's answer is quick and predictable, so I would rather not stretch it to eight seconds without a reason.

The page address and the intent are written out three times in the present method, once per outcome, and another outcome would invite a fourth copy. I put them in one `showOutageMap` that takes a `Location` or null. The title, the extras, the `caller` value and the two intent flags stay as they are, because the web screen and the service behind it rely on them. `openOutageMap` keeps its name, visibility and empty parameter list. The message detail screen and the input activity start this menu with a plain intent, and nothing changes for them.

Tests should pin down the outcomes by the url extra that `WebActivity` receives. GPS off gives the defaults with no prompt, a refusal gives the defaults with no error dialog, an empty result starts nothing, and a stored position is used unchanged. With no stored position, a delivery inside the limit is used, eight seconds of silence gives the defaults, and a delivery after that starts no second page. Stopping the activity during the wait should start nothing at all. I would also check that request code 0 still leads to the equipment flow.

@@ -1,6 +1,7 @@
 /*
  * Shows the repair-type menu. Three option buttons start the input activity with type "1" to "3",
- * and the fourth opens an outage-map web page. The equipment tab goes through a
+ * and the fourth opens an outage-map web page at the user's position, or at a default one when no
+ * position can be had within a few seconds. The equipment tab goes through a
  * location-permission check and a last-location request, then starts the input activity with type
  * "4" and finishes this one. On resume the global finishable list is cleared down to this activity
  * alone, so it becomes the first screen the input activity closes when it switches tabs. An
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -44,6 +48,10 @@
 
 public class ApplyBlackoutTab1V3Activity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "ApplyBlackoutTab1V3Activity";
+    // Request code of the outage map's permission prompt. The equipment tab uses 0.
+    private static final int OUTAGE_MAP_PERMISSION_REQUEST = 1;
+    // Longest wait for a position, in milliseconds, before the outage map opens at the default one.
+    private static final long OUTAGE_MAP_WAIT_MS = 8000;
     /**
      * Application object set in initViews. It must be set before onCreate logs the event and
      * before onResume touches the list.
@@ -67,6 +75,30 @@
 
     public int permissionState;
     public LatLng currentLocation;
+
+    /**
+     * True while the outage map waits for a position. An answer that arrives when it is false is
+     * dropped.
+     */
+    private boolean outageMapPending;
+    private final Handler outageMapHandler = new Handler(Looper.getMainLooper());
+    private final LocationListener outageMapListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishOutageMapLookup(location);
+        }
+
+        // The remaining callbacks have no default body on older Android versions. The time limit
+        // covers a provider that is switched off during the wait.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +123,14 @@
         v.finishableActivitiesV.clear();
         v.finishableActivitiesV.add(this);
         //================================
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        //離開頁面時取消等待中的定位, 避免之後突然開啟停電地圖
+        cancelOutageMapLookup();
     }
 
     private void initViews() {
@@ -261,8 +301,8 @@
             case R.id.link_btn4:
                 onMessage("停電地圖");
 
-                // Opens the web page whether or not location permission was granted, because this
-                // path never asks for it.
+                // Asks for location permission when it is missing. Refusing it still opens the web
+                // page, at the default position.
                 openOutageMap();
 
                 break;
@@ -314,62 +354,99 @@
         }
     }
 
+    /**
+     * With GPS off the map opens at the default position at once. Without permission it asks with
+     * OUTAGE_MAP_PERMISSION_REQUEST and continues in onRequestPermissionsResult. Otherwise it uses
+     * the last position, or waits up to OUTAGE_MAP_WAIT_MS for a new one when there is none.
+     */
     public void openOutageMap(){
-        // Despite its name, address holds the default latitude string. These defaults are used
-        // only in the branch where GPS is off.
-        String address = "25.06412";
-        String lng = "121.534252";
-
-        // This url is read only in the GPS-off branch. Both callbacks build their own.
-        String url = "https://power-service.example/outage/home?lat=" + address + "&lon=" + lng + "&caller=9000";
+        // A second tap during the wait must not open the map twice.
+        if (outageMapPending) {
+            return;
+        }
 
         //android.location.LocationManager: 提供對設備地理位置服務訪問的類
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // There are three outcomes. GPS off opens the defaults at once, success uses the last fix
-        // or the defaults when it is null, and failure uses the defaults.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    // getLastLocation yields null when there is no cached fix, which falls back to
-                    // the defaults. Concatenating with an empty string formats the double, so 25.0
-                    // becomes "25.0".
-                    String latitude = location != null ? location.getLatitude() + "" : "25.06412";
-                    String longitude = location != null ? location.getLongitude() + "" : "121.534252";
-                    String url = "https://power-service.example/outage/home?lat=" + latitude + "&lon=" + longitude + "&caller=9000";
-                    // With CLEAR_TOP and SINGLE_TOP, a WebActivity already in the task has the
-                    // screens above it cleared and is handed this intent instead of being created
-                    // again.
-                    startActivity(new Intent(ApplyBlackoutTab1V3Activity.this, WebActivity.class)
-                            .putExtra("title", "停電地圖")
-                            .putExtra("url", url)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    );
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    //定位失敗時改用預設座標
-                    String url = "https://power-service.example/outage/home?lat=" + "25.06412" + "&lon=" + "121.534252" + "&caller=9000";
-
-                    startActivity(new Intent(ApplyBlackoutTab1V3Activity.this, WebActivity.class)
-                            .putExtra("title", "停電地圖")
-                            .putExtra("url", url)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    );
-
-                }
-            });
-
-        } else {
-            startActivity(new Intent(this, WebActivity.class)
-                    .putExtra("title", "停電地圖")
-                    .putExtra("url", url)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            );
-
-        }
+        final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showOutageMap(null);
+            return;
+        }
+
+        //定位權限檢查
+        permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, OUTAGE_MAP_PERMISSION_REQUEST);
+            return;
+        }
+
+        outageMapPending = true;
+        dialog.show();
+        // The limit covers the whole lookup, including a last-location request that never answers.
+        outageMapHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishOutageMapLookup(null);
+            }
+        }, OUTAGE_MAP_WAIT_MS);
+
+        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    finishOutageMapLookup(location);
+                } else if (outageMapPending) {
+                    // No stored position, so both providers are asked and the first answer wins.
+                    for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                        if (lm.isProviderEnabled(provider)) {
+                            lm.requestSingleUpdate(provider, outageMapListener, Looper.getMainLooper());
+                        }
+                    }
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                //定位失敗時改用預設座標
+                finishOutageMapLookup(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait and opens the map. Only the first answer of a lookup gets through.
+     */
+    private void finishOutageMapLookup(Location location) {
+        if (outageMapPending) {
+            cancelOutageMapLookup();
+            showOutageMap(location);
+        }
+    }
+
+    private void cancelOutageMapLookup() {
+        if (outageMapPending) {
+            outageMapPending = false;
+            outageMapHandler.removeCallbacksAndMessages(null);
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            lm.removeUpdates(outageMapListener);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the web page at the given position, or at the default one when location is null.
+     */
+    private void showOutageMap(Location location) {
+        // Concatenating with an empty string formats the double, so 25.0 becomes "25.0".
+        String latitude = location != null ? location.getLatitude() + "" : "25.06412";
+        String longitude = location != null ? location.getLongitude() + "" : "121.534252";
+        String url = "https://power-service.example/outage/home?lat=" + latitude + "&lon=" + longitude + "&caller=9000";
+        // With CLEAR_TOP and SINGLE_TOP, a WebActivity already in the task has the screens above it
+        // cleared and is handed this intent instead of being created again.
+        startActivity(new Intent(this, WebActivity.class)
+                .putExtra("title", "停電地圖")
+                .putExtra("url", url)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        );
     }
 
     /**
@@ -385,7 +462,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0 is handled here, and it continues the equipment-tab flow.
+        // Request code 0 continues the equipment-tab flow, and OUTAGE_MAP_PERMISSION_REQUEST
+        // continues the outage map.
         if (requestCode == 0) { //定位Gps權限
             // An empty result array counts as a denial and shows the GPS error message.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -396,6 +474,16 @@
             } else {
                 v.showSimpleErrorDialog(this, getResources().getString(R.string.gps_error));
             }
+        } else if (requestCode == OUTAGE_MAP_PERMISSION_REQUEST) { //停電地圖定位權限
+            // An empty result array means the prompt ended without an answer, so the menu stays.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openOutageMap();
+                } else {
+                    //拒絕授權時改用預設座標
+                    showOutageMap(null);
+                }
+            }
         }
     }
 }
